On the personal word-list screen, the scroll-to-top button stays visible after the list has arrived at its very top, where it has nothing left to do and can cover content. It should appear only while the user scrolls up with rows still above, and disappear once the top is reached, including when the list is replaced by one too short to scroll.

The `onScrolled` callback decides the state of `topBtn` from the sign of `dy` alone. A positive `dy` hides the button, a negative `dy` shows it, and zero does nothing. The position of the list is never consulted. When the user scrolls to the top, the arrival is the result of an upward scroll, so the last callback before the list stops has a negative `dy`, and that callback leaves the button shown. Nothing in this callback hides it again until the user scrolls down.

Take a list with 30 pixels of content above the viewport and the button hidden. An upward scroll with `dy` equal to -30 brings the first row fully into view. Under the present lines `dy < 0` holds and `isShown` is false, so `show()` runs and the button appears exactly where it is useless. Under the new lines `canScrollVertically(-1)` returns false, `isAtTop` is true, and the hiding branch is taken. If the same `dy` of -30 leaves 500 pixels above the viewport, `isAtTop` is false and the button is shown, as it is today.

I ask the `RecyclerView` itself through `canScrollVertically(-1)`. Summing the `dy` values would drift as soon as the list is replaced or rows are removed, and reading the first visible position from the layout manager would not tell whether that row is partly scrolled off. The position check has to come before the test for a negative `dy`, because both are true in the callback that reaches the top. Hiding at the top and hiding on a downward scroll are the same action, so they share one branch, and the `isShown` checks stay so that `hide()` and `show()` are not called redundantly.

There is one more case to cover. `RecyclerView` also calls `onScrolled` with `dy` equal to 0 after a layout that changes the range of visible rows. If the user is far down with the button showing and the list is then replaced by a few rows that all fit on screen, the present lines ignore that callback and the button remains. With the position check first, the same callback hides it. When the list is still scrolled away from the top, a `dy` of 0 matches neither branch, so the button keeps its state. The comment above the initial `topBtn.hide()` says that the button appears once the list is scrolled upward, which is no longer the full rule, so I correct it too.

A UI test should pin down four things: a scroll up from the middle shows the button, a scroll down hides it, continuing up to the first row hides it, and replacing a long scrolled list with one that fits on screen hides it as well. `hide()` probably animates, so the test should wait for the button to settle before it checks visibility.

@@ -124,7 +124,8 @@
             }
         }
 
-        // The top button starts hidden and only appears once the list is scrolled upward.
+        // The top button starts hidden. It appears when the list is scrolled upward and rows still
+        // remain above the viewport, and it is hidden again once the top is reached.
         viewDataBinding.topBtn.hide()
 
         mywordViewModel.load()
@@ -142,14 +143,24 @@
     override fun setupListener() {
         viewDataBinding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                //하단 이동
-                if (dy > 0) {
-                    if (viewDataBinding.topBtn.isShown) {
-                        viewDataBinding.topBtn.hide()
+                // The position is checked before dy because the scroll that arrives at the top is
+                // itself an upward one. RecyclerView also reports dy == 0 after a layout that
+                // changes the visible rows, which covers a list replaced by a shorter one.
+                val isAtTop = !recyclerView.canScrollVertically(-1)
+                val topBtn = viewDataBinding.topBtn
+
+                when {
+                    //최상단 도달 또는 하단 이동
+                    isAtTop || dy > 0 -> {
+                        if (topBtn.isShown) {
+                            topBtn.hide()
+                        }
                     }
-                } else if (dy < 0) {  //상단 이동
-                    if (!viewDataBinding.topBtn.isShown) {
-                        viewDataBinding.topBtn.show()
+                    //상단 이동
+                    dy < 0 -> {
+                        if (!topBtn.isShown) {
+                            topBtn.show()
+                        }
                     }
                 }
             }
